A read-only configuration panel can lock exactly one property, the one built into the base class. A panel subclass with other properties that must not be touched in read-only mode has no shared way to say so and would have to repeat the rule itself. Subclasses should be able to name further properties to lock, each either keeping the value it already shows or taking a value the subclass chooses. The locks apply only when the panel is not editable. The built-in property, and panels that name nothing extra, must behave as they do today.

The rule for read-only panels lives in restrictDisabledProperty. It compares the descriptor's property name with labels[0] and, when they match and the panel is not editable, puts labels[1] into the property panel and disables it. Any other property name falls straight through. So the base class knows about a single property, and both its name and its forced value sit in a private static array that no subclass can extend.

That is narrow for a base class whose job is to be shared. ActionPanel and ActionParametersPanel both extend it and both pass their descriptors through restrictDisabledProperty, so the hook is already in the right place. What is missing is a way to tell the hook about more names. Today a subclass that wants a second property locked has to write its own name comparison and its own check of editable next to the call, which splits one rule over several classes.

I want the subclass to declare the extra names and the base class to keep applying them. An instance map from property name to forced value is enough: restrictDisabledProperty looks the name up when the built-in comparison does not match. The map belongs to the instance and not the class, because two different panel types should not see each other's locks, and editable is itself decided per instance.

One alternative is to turn the labels array into a longer table. I reject that, because it is static and would make the base class list properties that only one subclass cares about. Another is an overridable method that returns the locked names. That works, but each level of subclass would have to remember to merge in what its parent returns, whereas registrations simply accumulate. Widening the parameters of restrictDisabledProperty would disturb the existing calls for no benefit.

There are two reasonable meanings of a lock, and I want both. The built-in case overwrites the value, which suits a property that has only one sensible setting on a read-only panel. For most other properties, a reader wants to see the configured value and just not be able to change it. So lockProperty takes only a name and leaves the value alone, while lockPropertyTo takes a name and a String to force. In the map a null value means that the shown value is kept, and lockPropertyTo with null therefore means the same as lockProperty. I keep the forced value a String because that is the type already handed to setValue here.

Take a read-only panel and a property called timeout showing 30, assuming that name is not the built-in one. Under the present lines the comparison fails, so the field stays at 30 and restrictDisabledProperty leaves its input as it was. Once the subclass has called lockProperty("timeout"), the value remains 30 and the input is disabled. With a property called mode showing auto and a call to lockPropertyTo("mode", "manual"), the present behaviour again leaves it untouched, while the new behaviour shows manual with the input disabled. On an editable panel neither property changes, registered or not.

The built-in branch keeps its condition and its two calls, and it is tested first. If a subclass registers the built-in name as well, the fixed value still wins, and I state that in the documentation of lockProperty so it does not come as a surprise. Registering the same name twice replaces the earlier entry, which lets a more specific subclass turn a plain lock into a forced one. A null property name must still not throw. HashMap accepts null keys, so the lookup simply finds nothing unless somebody registered null, and the comment in the method should now give both reasons.

Timing matters for callers. The map is read only when restrictDisabledProperty runs, so a registration made after a property panel has gone through it has no effect on that panel. I considered remembering the panels and locking them later, but that means holding references to components that a reload probably replaces. Documenting that registration comes first is simpler. A subclass will most likely register in its constructor before it loads its data, and the map exists by then because it is initialised before the body of this class's constructor runs.

A forced value probably reaches the saved context if a subclass writes back whatever its property panels hold. That would already be so for the built-in property, but anyone using lockPropertyTo should check it. The opening comment of the file also has to change, since it says there is one concrete helper and a single lockable property.

A test should use a small subclass and cover a read-only panel with a plain lock, a forced lock, an unregistered name and a null name, then the same registrations on an editable panel, where nothing may change. It should also pin that the built-in property gets its fixed value even when its name is registered with another one, and that a second registration replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for panels that edit an ActionContext. It fixes what subclasses must provide: get
- * and set the context, load and save the panel data, and verification through Verifiable. Its one
- * concrete helper lets subclasses lock a single named property when the panel is read-only,
- * forcing a fixed value into it and disabling its input. The property name and the forced value
- * are the two decoded labels built when the class loads.
+ * and set the context, load and save the panel data, and verification through Verifiable. Its
+ * concrete helpers let subclasses lock named properties when the panel is read-only. One property
+ * is always locked, by forcing a fixed value into it and disabling its input; its name and the
+ * forced value are the two decoded labels built when the class loads. Subclasses can register
+ * further properties, each locked with its current value or with a value of their choosing.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,9 @@
 import com.elrorio.util.gui.containers.ContextPanel;
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.reflection.PropertyDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base panel for editing an ActionContext.
@@ -24,6 +28,11 @@
     //--------------------------------------------------------------------
 
     protected final boolean editable;
+    /**
+     * Further properties to lock on a read-only panel, by property name. The value is the one to
+     * force into the property, or null if the property keeps its current value.
+     */
+    private final Map<String, String> lockedProperties = new HashMap<String, String>();
     /**
      * Index 0 is the property name matched in restrictDisabledProperty, and index 1 is the value
      * forced into that property.
@@ -54,17 +63,47 @@
     //--------------------------------------------------------------------
 
     /**
-     * Restricted disabled property.
+     * Registers a further property to lock when the panel is read-only. The property keeps its
+     * current value and only its input is disabled. Locks are applied by restrictDisabledProperty,
+     * so register them before the property panels are passed to it. The built-in locked property
+     * always gets its fixed value, even if its name is registered here.
+     *
+     * @param propertyName name of the property to lock
+     */
+    protected void lockProperty(String propertyName) {
+        lockPropertyTo(propertyName, null);
+    }
+
+    /**
+     * Registers a further property to lock when the panel is read-only, like lockProperty, but
+     * also forces a value into it. A later registration of the same name replaces this one.
+     *
+     * @param propertyName name of the property to lock
+     * @param forcedValue  value to force into the property, or null to keep its current value
+     */
+    protected void lockPropertyTo(String propertyName, String forcedValue) {
+        lockedProperties.put(propertyName, forcedValue);
+    }
+
+    /**
+     * Restricts the property if the panel is read-only and the property is the built-in locked
+     * one or one registered by the subclass. Any other property is left alone.
      *
      * @param descriptor PropertyDescriptor
      * @param panel      PropertyPanel
      */
     protected void restrictDisabledProperty(PropertyDescriptor descriptor, PropertyPanel panel) {
-        // Calling equals on the label means a null property name does not throw. Only a
-        // non-editable panel is changed; on an editable panel the property stays as the caller set
-        // it.
+        // A null property name does not throw: equals is called on the label, and HashMap accepts
+        // null keys. Only a non-editable panel is changed; on an editable panel the property stays
+        // as the caller set it.
         if (labels[0].equals(descriptor.getPropertyName()) && !editable) {
             panel.setValue(labels[1]);
+            panel.setEnabled(false);
+        } else if (!editable && lockedProperties.containsKey(descriptor.getPropertyName())) {
+            String forcedValue = lockedProperties.get(descriptor.getPropertyName());
+            if (forcedValue != null) {
+                panel.setValue(forcedValue);
+            }
             panel.setEnabled(false);
         }
     }
